The Pombero's wall hop fires whenever a solid block sits beside its feet, whatever is above that block. The upward velocity is set again on every tick it stays next to a wall. The result is that it walks straight up walls of any height instead of hopping over low obstacles. It should hop only over walls it can actually clear, and ignore taller ones. The clearable height should be easy to adjust in one place. The tests for which blocks count as obstacles (occluding, not snow, not air) and the jump itself should not change.

Each tick the procedure probes four points at foot level, 0.35 blocks out along +X, -X, -Z and +Z. A probe counts as a hit when its block can occlude and is neither snow nor air. Any hit runs a small push, sets the delta movement to the look direction scaled by 0.25 with a vertical speed of 0.46, and sets fallDistance to 0.9. Nothing checks whether the entity is on the ground or what lies above the hit block.

That missing check is the whole problem. Beside a tall wall, the first tick sends the entity up at 0.46. The next tick the foot-level probe sits a bit higher but is still inside the wall, so it hits again and the velocity is reset to 0.46. This repeats until the feet pass the top of the wall. A one-block step comes out as the intended hop, but a ten-block cliff gets scaled just the same. The comment at the top of the file talks about hopping over walls, so climbing anything is beyond what the code claims to do.

The fix is to make a probe count only when there is free space within reach above the obstacle. I keep the existing obstacle test exactly as it is and run it again at y + 1 up to y + MAX_HOP_HEIGHT at the same horizontal offset. The probe qualifies when the block at foot level is blocking and at least one of those rows above is not. MAX_HOP_HEIGHT becomes a private static final int set to 1. A jump speed of 0.46 probably clears about one block, and the constant gives a single place to change if that needs tuning.

The four copies of the obstacle condition each call getBlockState three times. Adding a second row would double that, so I pull the test into a helper, isBlocking, that reads the state once into a BlockState. This needs a new import. A second helper, isHoppableWall, adds the clearance loop. The if statement becomes four calls in the same order, +X, -X, -Z, +Z, joined with ||. The jump body stays untouched, so the 0.46 speed, the 0.25 look scaling and fallDistance 0.9 all stay the same, as do the whistle timer and the findEntityInWorldRange lookup. The file header describes the probes, so it gets a clause about the clearance rule to keep it accurate.

One alternative the code suggests is gating the jump on the entity being on the ground. That stops the climb, but it also cuts off the mid-air ticks that carry the entity over a one-block step. Because the velocity is reapplied while the feet are still inside the step, those ticks are probably what lifts it all the way over. A ground-only gate would likely leave it stuck against one-block walls. The clearance check keeps the existing one-block behaviour and still rejects tall walls.

For the clear row I reuse the same rule as the obstacle test: occluding, not snow, not air. That keeps the two tests consistent. Glass does not occlude, so it never counts as an obstacle at foot level today, and above a wall it will count as clear. Snow layers stay ignored the same way. If a wall is stone at y and y + 1 with air at y + 2, the constant at 1 leaves it alone. Raising the constant to 2 would make it a hop target, because the loop accepts the first clear row within reach.

Here is an example. The entity is at (10.7, 64, 10.5). The +X probe at 11.05 lands in block (11, 64, 10). If that block is stone and (11, 65, 10) is air, the old code jumps and the new code jumps too. If (11, 65, 10) is also stone, the old code jumps and keeps lifting the entity every tick until it clears the column. The new code does not jump from that probe. It still jumps if one of the other three probes finds a wall it can clear.

Callers are unaffected. The entity class calls execute with the level, its coordinates and itself, and that signature stays. The new members are private. No persistent data keys change, so saved silbidoTimer values load as before.

A test should place the entity beside a one-block step and check that it gets an upward delta of 0.46. It should also place the entity beside a two-block wall and check that the delta movement is left alone. Finally, a case with snow or air above a one-block wall should confirm those rows count as clear.

@@ -1,7 +1,9 @@
 /*
  * Runs each tick for the Pombero to make it hop over walls and whistle near players. Four probes
  * at foot level, 0.35 blocks out along +X, -X, -Z and +Z, look for an occluding block that is
- * neither snow nor air; a hit on any probe sets a jump velocity. A persistent "silbidoTimer" then
+ * neither snow nor air; a hit on any probe sets a jump velocity, but only when a clear block lies
+ * within MAX_HOP_HEIGHT above the hit, so walls too tall to clear are left alone. A persistent
+ * "silbidoTimer" then
  * counts calls and plays the whistle only when a player is inside the search box.
  */
 package net.mcreator.phenominae.procedures;
@@ -17,22 +19,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class PomberoOnEntityTickUpdateProcedure {
+	// Tallest wall, in blocks, that the Pombero tries to hop; taller walls are not climbed.
+	private static final int MAX_HOP_HEIGHT = 1;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// jump forward when a solid block is directly beside the entity
-		if (world.getBlockState(BlockPos.containing(x + 0.35, y, z)).canOcclude() && !(world.getBlockState(BlockPos.containing(x + 0.35, y, z)).getBlock() == Blocks.SNOW)
-				&& !(world.getBlockState(BlockPos.containing(x + 0.35, y, z)).getBlock() == Blocks.AIR)
-				|| world.getBlockState(BlockPos.containing(x + -0.35, y, z)).canOcclude() && !(world.getBlockState(BlockPos.containing(x + -0.35, y, z)).getBlock() == Blocks.SNOW)
-						&& !(world.getBlockState(BlockPos.containing(x + -0.35, y, z)).getBlock() == Blocks.AIR)
-				|| world.getBlockState(BlockPos.containing(x, y, z + -0.35)).canOcclude() && !(world.getBlockState(BlockPos.containing(x, y, z + -0.35)).getBlock() == Blocks.SNOW)
-						&& !(world.getBlockState(BlockPos.containing(x, y, z + -0.35)).getBlock() == Blocks.AIR)
-				|| world.getBlockState(BlockPos.containing(x, y, z + 0.35)).canOcclude() && !(world.getBlockState(BlockPos.containing(x, y, z + 0.35)).getBlock() == Blocks.SNOW)
-						&& !(world.getBlockState(BlockPos.containing(x, y, z + 0.35)).getBlock() == Blocks.AIR)) {
+		// jump forward when a solid block is directly beside the entity and low enough to clear
+		if (isHoppableWall(world, x + 0.35, y, z) || isHoppableWall(world, x + -0.35, y, z) || isHoppableWall(world, x, y, z + -0.35)
+				|| isHoppableWall(world, x, y, z + 0.35)) {
 			entity.push(0, 0.011, 0);
 			// The horizontal push follows the look direction scaled by 0.25, and the vertical
 			// speed is fixed at 0.46; facing due east gives (0.25, 0.46, 0).
@@ -65,6 +65,28 @@
 	}
 
 	/**
+	 * Returns true when the block at (x, y, z) can occlude and is neither snow nor air.
+	 */
+	private static boolean isBlocking(LevelAccessor world, double x, double y, double z) {
+		BlockState state = world.getBlockState(BlockPos.containing(x, y, z));
+		return state.canOcclude() && !(state.getBlock() == Blocks.SNOW) && !(state.getBlock() == Blocks.AIR);
+	}
+
+	/**
+	 * Returns true when the block at (x, y, z) is blocking and at least one of the
+	 * MAX_HOP_HEIGHT blocks above it is not, so a hop can get over it.
+	 */
+	private static boolean isHoppableWall(LevelAccessor world, double x, double y, double z) {
+		if (!isBlocking(world, x, y, z))
+			return false;
+		for (int i = 1; i <= MAX_HOP_HEIGHT; i++) {
+			if (!isBlocking(world, x, y + i, z))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the entity of the given class that is nearest to (x, y, z) by squared distance,
 	 * inside a cube of side range centred there, or null if there is none.
 	 */
